Log4J2Op.validate() rejects an SLF4J setup whose active logger factory is a subclass of the Log4j 2 bridge factory. Yet it would accept a factory type that is merely a supertype of the bridge. Such a subclass-based setup should be recognised as Log4j 2, so its levels can be changed at runtime.

`validate` takes the class of the active SLF4J factory and calls `iloggerFactoryClz.isAssignableFrom(Class.forName(CLASS_LOG4J2_ILOGGER_FACTORY))`. That asks whether the bridge class can be assigned to the active factory's type. In other words, it asks whether the active factory is the bridge or one of its supertypes. The comment above the check states this openly. The question the method needs to answer runs the other way: is the active factory a Log4j 2 bridge factory? That is true for the bridge class itself and for anything that extends it. The receiver and the argument of `isAssignableFrom` are swapped.

Take an active factory class that extends the bridge. Under the present lines, `Ext.isAssignableFrom(bridge)` is false, so `validate` returns false. The Log4j 2 operation is then not chosen, even though `Configurator.setLevel` would work for it. When the active factory is exactly the bridge class, both directions give true, which probably explains why this has gone unnoticed. In the other direction, a factory type that happens to be a supertype of the bridge would pass today, although it says nothing about Log4j 2 being in charge. With the operands swapped, the subclass case passes, the exact-class case still passes, and the supertype case fails.

I load the bridge class into a local first and then call `isAssignableFrom` on it, so the direction reads plainly. I considered resolving the bridge class through the active factory's class loader instead of `Class.forName`. But `setLevel` resolves `Level` and `Configurator` through the default loader. Mixing loaders between `validate` and `setLevel` could let them disagree, so I keep the lookup as it is. The comment has to say "subclass" instead of "supertype". A missing bridge class still throws `ClassNotFoundException` and yields false. The only difference is that this lookup now happens on its own line before the check.

A test should cover three cases. A factory that is exactly the bridge class validates. A factory that subclasses the bridge validates. A non-Log4j factory such as SLF4J's no-op factory does not validate. `setLevel` and the `Configurator` probe stay untouched.

@@ -18,10 +18,11 @@
     public boolean validate() {
         try {
             Class<? extends ILoggerFactory> iloggerFactoryClz = LoggerFactory.getILoggerFactory().getClass();
+            Class<?> log4j2FactoryClz = Class.forName(CLASS_LOG4J2_ILOGGER_FACTORY);
 
             // Passes only when the active SLF4J factory is the Log4j 2 bridge's class or a
-            // supertype of it; a missing class throws ClassNotFoundException and yields false.
-            if (!iloggerFactoryClz.isAssignableFrom(Class.forName(CLASS_LOG4J2_ILOGGER_FACTORY))) {
+            // subclass of it; a missing class throws ClassNotFoundException and yields false.
+            if (!log4j2FactoryClz.isAssignableFrom(iloggerFactoryClz)) {
                 return false;
             }
 
